The hot team list on the club management screen is loaded once, when the screen is created, and never again. When the user leaves through the header links (logging in, creating a team, opening their own teams) or the filter screen and then comes back, the list still shows what was loaded before, and paging carries on from the old page. The list should reload from its first page whenever the user returns to the screen. It should also end up empty if that reload finds no teams, and a slow response to an earlier request must not overwrite the reloaded list.

Right now onCreate sets the layout, calls initView to build the header, adapter and footer listener, and then calls getHotTeam(true) once. After that, the only thing that fetches data is the footer callback, which calls getHotTeam(false) for the next page. Nothing reloads the list when the activity comes back to the foreground. The header links lead to LoginActivity, MyTeamActivity and CreateTeamActivity, and the search label opens FilterTeamActivity for a result. Each of these is a natural point where the hot list may have changed or where the user now expects fresh data, yet the list keeps showing the old items.

The paging state is what makes a reload possible without much machinery. getHotTeam reads adapter.getPage() to build the request. In the response, page 1 replaces the adapter's data through setDatas, any later page is appended to getDatas(), and the page only advances after a full page of 14 items. So a reload is just a matter of putting the page back to 1 and calling getHotTeam again. The existing "page 1 replaces the list" branch then does the right thing for a non-empty result.

I hook this into onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request alongside the initial getHotTeam(true). onRestart only runs when the activity comes back from being stopped, which is exactly the return from another screen. I put the reset and the call in a small private refreshHotTeam method so the intent reads clearly. It passes false for isShow, so returning to the screen does not pop the wait dialog and the reload stays quiet, the way footer loads already are. I considered handling onActivityResult for request code 1 separately, but whatever FilterTeamActivity returns is not something this screen reads yet. onRestart already covers coming back from it, so that would add nothing.

The empty case needs one more step. The branch for "status 1 but no data" today only removes the footer. On a first load that is fine, because the adapter starts with an empty list. On a reload it would leave the previous items on screen even though the server now says there are none. So in that branch, when adapter.getPage() is 1, I give the adapter a fresh empty list and notify it before removing the footer. For later pages the branch behaves as before, because an empty later page should just end paging and keep what has been loaded.

The second hazard is overlapping requests. Suppose the user scrolled to the footer, a page-3 request is in flight, and they leave and come back before it answers. The reload sets the page to 1 and sends its own request. When the old page-3 response then arrives, onResponse sees adapter.getPage() == 1 and would replace the list with page-3 data, then advance the page to 2. The reload would be silently corrupted. I could guard with a simple loading flag, but that would drop the reload itself while an old request runs, and the reload is the request that matters. Instead I keep a counter field, hotTeamRequest. Each getHotTeam call captures its own number in a final local, and onResponse returns early unless that number is still the latest. That lets the newest request win regardless of arrival order.

onError stays as it is. It only closes the wait dialog, and closing it for a stale request is harmless. A stale response returning early skips nothing that touches the dialog in onResponse, since onResponse never closes it. The dialog is probably closed by the HTTP helper after a successful response when isShow was true. The catch block's comment about the list and page staying unchanged on a parse failure is still true. The file's header comment does need another sentence, since it currently says only that onCreate fetches the first page and the footer fetches later ones.

Take an example. The user has loaded pages 1 and 2, 14 items each, so the adapter holds 28 items and its page is 3. They create a team and come back. Today nothing happens: 28 stale items, page 3, and the next footer load asks for page "3". With the change, onRestart sets the page to 1 and requests page "1". If 14 items come back, they replace the 28, the page moves to 2, and the footer is shown with bottom checking enabled. If 5 items come back, they replace the list and the footer is removed.

A second example is the same return when the server now answers status 1 with an empty data list. Today, even if such a reload happened, the 28 old items would stay visible with the footer removed. With the change, the page-1 check clears the adapter to an empty list and notifies it, then the footer is removed.

Callers are unaffected. The static start method and the activity's public surface do not change, and creating the activity with a plain Intent still loads the first page in onCreate with the dialog as before. The request body format is untouched, and the page is still sent as a string.

A test should pin down three things. After the activity is stopped and restarted, a new search request is sent for page 1, and its items replace the old ones rather than being appended. An empty page-1 reply after a restart leaves the adapter empty. And when a response for an earlier request arrives after a reload has started, the adapter's data and page stay as the reload set them.

@@ -2,6 +2,8 @@
  * Shows a team management screen: a header with links to the user's own teams and to team
  * creation, a paged list of hot teams loaded from the team search API, and a search box. onCreate
  * builds the views, then fetches the first page; the list footer's callback fetches later pages.
+ * Coming back to the screen (for example after login, team creation or the filter screen)
+ * reloads the list from the first page, and a response to an older request is dropped.
  * The adapter holds both the loaded items and the page number, which getHotTeam reads to build
  * each request and advances only after a full page. The two header links open their screens only
  * when a stored token exists.
@@ -51,6 +53,8 @@
 	TextView txt_dosearch;
 	ListViewWithAutoLoad listViewWithAutoLoad1;
 	HotTeamAdapter adapter;
+	// Counts hot team requests; only the response to the latest one is applied.
+	int hotTeamRequest;
 
 	@Override
 
@@ -64,6 +68,21 @@
 		initView();
 
 		getHotTeam(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged in, created a team or changed a filter meanwhile, so the hot
+		// list is reloaded from its first page.
+		refreshHotTeam();
+	}
+
+	// 重新加载热门俱乐部
+	private void refreshHotTeam() {
+		// Page 1 makes the response replace the list instead of appending to it.
+		adapter.setPage(1);
+		getHotTeam(false);
 	}
 
 	@Override
@@ -132,6 +151,8 @@
 	// 获取热门俱乐部
 	private void getHotTeam(boolean isShow) {
 		SearchTeamCondition condition = new SearchTeamCondition();
+		// Any response to an earlier request is ignored once this one starts.
+		final int request = ++hotTeamRequest;
 		// The page is sent as a string inside the JSON body.
 		condition.setPage(adapter.getPage() + "");
 		String conditionstr = JsonUtil.parse(condition);
@@ -144,12 +165,21 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (request != hotTeamRequest) {
+					// 已有更新的请求，丢弃旧结果
+					return;
+				}
 				try {
 					System.out.println("===response========" + response);
 					TeamItemRes res = JsonUtil.from(response, TeamItemRes.class);
 					if (res.getStatus() == 1) {
 						if (res.getData() == null || res.getData().size() == 0) {
 							// 正常返回，但无数据
+							if (adapter.getPage() == 1) {
+								// A reload whose first page is empty clears the old list.
+								adapter.setDatas(new ArrayList<>());
+								adapter.notifyDataSetChanged();
+							}
 							listViewWithAutoLoad1.removeFootView();// 去掉FootView，有就提前去掉
 						} else {
 							// Page 1 replaces the list, and any later page is appended.
